The day chart for environment readings can cut off the very points it is meant to show. Temperature and pressure bounds only follow the user's recorded extremes, and those are truncated toward zero first, so a maximum of 40.5 or a minimum of -10.5 still lands on a 40 or -10 edge. When no extended info is available, nothing widens the range at all, and humidity is always fixed at 20 to 100. The Y axis should always contain every reading plotted for the day, as well as the user's extremes, still rounded to tidy label values.

Today initLineGraphView settles the Y axis before it has looked at any reading. For temperature it starts from -10 to 40, or 14 to 104 when the unit is 2, and widens that only with environmentExtendInfo.maxTemperatureOfUser and minTemperatureOfUser, each cast to int. For pressure it starts from 750 to 1200 and widens the same way with maxPressOfUser and minPressOfUser. Humidity is simply fixed at 20 to 100. Only after the range and its labels are set does it call initChartDatas to turn the readings into the XYSeries that is actually drawn.

That order causes the gap. The drawn values come from environment.temperature, environment.humidity and environment.press, but none of them takes part in choosing the range. If environmentExtendInfo is null, a temperature reading of 45 is drawn against a 40 top edge. A humidity reading of 12 falls below the fixed 20 floor. The fixed 20 to 100 range and the null check on the extend info both show that nothing ever compares the range with the data.

The int cast is a second, quieter cause. A Java cast truncates toward zero, so a user maximum of 40.5 becomes 40. The rounding step then computes ceil(4.0) = 4 and keeps 40, so the 40.5 point sits above the axis. On the negative side, -10.5 becomes -10, floor(-1.0) = -1 gives -10, and the point sits below. The pressure branch already fixes the same problem for its maximum with the normalMax++ trick after checking maxPressOfUser > normalMax. That is a local patch for one bound of one type, and it does nothing for temperature.

My plan is to build the series first and let every bound be widened by both sources. The user's extremes still count, as they do now. The series' own extremes count too, whenever the series has points. I take those from XYSeries.getMaxY and getMinY, which the achartengine series tracks as points are added. That way the range is derived from exactly the values that get drawn, not from a second pass over environmentDatas that might drift from initChartDatas if the field mapping ever changes. Building the series earlier is harmless: initChartDatas only reads the list and the type and touches no renderer state. The series is still added to the dataset after its series renderer, so the index pairing described by the existing comment holds.

The widening itself goes into two small helpers, widenMax and widenMin. They take a double and round it outward with Math.ceil and Math.floor instead of casting. With this, the separate normalMax++ special case in the pressure branch disappears. A user maximum of 1234.5 now widens to 1235 directly, and rounding to tens still yields 1240 as before. Since the parameter is a double, the extend-info fields and getMaxY/getMinY all pass straight in, whatever numeric type the entity uses.

The empty series needs care. achartengine initialises a series' minimum and maximum to sentinel extremes when it holds no points. Feeding those into the range would produce absurd axes, so every use of the series extremes sits behind series.getItemCount() > 0. With no readings, each branch behaves as before, apart from the outward rounding of the user's fractional extremes.

The temperature rounding is currently written out twice, once for the maximum and once for the minimum, with the beyond-99 case in each. I move it into roundUpSignificant and roundDownSignificant. They keep the same arithmetic: take digitNum from floor(log10(|value|)), reduce it by one when the magnitude exceeds 99, then ceil or floor value times 10 to the minus digitNum and multiply back. So 43 still gives 50, 104 gives 110, -10 stays -10 and 14 gives 10. I add one explicit guard for a value of 0, since log10(0) is negative infinity. The old code only reached 0 there through overflowing exponents, so returning 0 directly keeps the result and makes it readable.

The pressure rounding to tens becomes roundUpToTens and roundDownToTens. They divide by 10.0 rather than multiplying by Math.pow(10, -1). Floating-point division by 10.0 is exact for multiples of ten, so a bound that is already round cannot be pushed up a step by a representation error in 0.1. The documented examples still hold: 1235 gives 1240 and 745 gives 740.

The three Y labels at min, integer midpoint and max are written out identically in the temperature and pressure branches. They move into applyYRange, which also sets the axis maximum and minimum, so the two branches cannot drift apart. Its labels are the same as before: -10 to 50 still gives -10, 20 and 50. Humidity keeps its own setYLabels(3) and does not use applyYRange, because it never had text labels.

Humidity now starts from 20 to 100 and widens to the readings, rounded outward to multiples of ten. A reading of 12.5 floors to 12, which rounds down to 10, so the axis becomes 10 to 100. A faulty reading above 100 would raise the top to the next ten rather than vanish. A normal day stays at 20 to 100 exactly.

For pressure type 2 the fixed -1000 to 10000 range still replaces the user's extremes, as the existing comment says. Readings are applied after that override, though, so a plotted value outside even the fixed range widens it. This is the one place I consciously extend that override rather than keep it intact. The goal is that nothing drawn falls off the chart, and the readings plotted for type 2 come from the same press field.

Two examples show the difference. First, temperature in unit 1, no extend info, readings peaking at 45.2. Today the axis is -10 to 40 and the peak is clipped. With the change, widenMax gives 46, roundUpSignificant gives ceil(4.6) = 5, so 50, and the labels read -10, 20 and 50. Second, pressure with a user minimum of 749.5 and a reading of 741.3. Today the cast gives 749, and floor(74.9) = 74 gives 740, which happens to fit. With the change, the reading floors to 741 and rounds down to 740, and it fits by construction rather than by luck.

Beyond the branches, the comments need to follow. The header comment describes initLineGraphView as deriving the range from the units and then building points, and that order is now reversed. The temperature comment speaks of extremes "truncated to int", which will no longer be true. The pressure comment about the cast cutting a fraction is replaced, since that code goes away. The comment saying the white SupportColorLevel is built after the Y axis is set remains correct.

A test should pin several cases. A temperature series with a point at 45.2 and no extend info must yield a 50 top. A user minimum of -10.5 must yield -20. A humidity series with 12.5 must yield a 10 floor. An empty series must leave each type's defaults unchanged. Pressure unit 2 with a reading of 10004 must yield a 10010 top. The rounding helpers deserve direct checks at 0, 43, 104, -11 and 14, so that the refactor provably reproduces the old significant-digit rounding.

@@ -2,9 +2,10 @@
  * Builds a line chart View of one day of environment readings, showing temperature, humidity or
  * pressure depending on the type. The base constructor styles the shared renderer, and
  * setRespectiveRender fixes the X axis to minutes of the day with three time labels.
- * initLineGraphView reads the user's temperature and pressure units and derives the Y range and
- * its labels. It then turns the readings into points through initChartDatas and returns an
- * achartengine line chart view.
+ * initLineGraphView first turns the readings into points through initChartDatas, then reads the
+ * user's temperature and pressure units and derives the Y range and its labels, so that both the
+ * user's recorded extremes and every plotted reading lie inside it. It returns an achartengine
+ * line chart view.
  */
 package com.zenmeno.bracelet.utils.chart;
 
@@ -75,8 +76,11 @@
 		final int pressureUnit = BraceletSql.getInstance(mContext)
 				.getPreAltType(AppConstants.CUR_USER_ID, AppConstants.CUR_ACCOUNT_ID);// 气压/海拔类型
 
-		// Starts from -10 to 40, or 14 to 104 when the unit is 2, widened to the user's extremes
-		// truncated to int, then rounded outward below.
+		// The points are built first, so that the Y range below can be widened to the readings.
+		final XYSeries series = initChartDatas(mType, environmentDatas);
+
+		// Starts from -10 to 40, or 14 to 104 when the unit is 2, widened outward to the user's
+		// extremes and to the plotted readings, then rounded outward below.
 		if (2 == mType) {// 环境温度最大、最小值
 			int normalMax = 40;
 			int normalMin = -10;
@@ -87,88 +91,62 @@
 			}
 
 			if (null != environmentExtendInfo) {
-				normalMax = Math.max(normalMax, (int) environmentExtendInfo.maxTemperatureOfUser);
-				normalMin = Math.min(normalMin,
-						(int) environmentExtendInfo.minTemperatureOfUser);
+				normalMax = widenMax(normalMax, environmentExtendInfo.maxTemperatureOfUser);
+				normalMin = widenMin(normalMin, environmentExtendInfo.minTemperatureOfUser);
+			}
+			if (series.getItemCount() > 0) {
+				normalMax = widenMax(normalMax, series.getMaxY());
+				normalMin = widenMin(normalMin, series.getMinY());
 			}
 
 			// Bounds are rounded outward to one significant digit, or two once beyond 99. Max 43:
 			// digitNum 1, ceil(4.3) = 5, giving 50. Max 104: digitNum 2, ceil(10.4) = 11, giving
 			// 110. Min -10: floor(-1.0) = -1, giving -10. Min 14: floor(1.4) = 1, giving 10.
-			int digitNum = (int) Math.floor(Math.log10(Math.abs(normalMax)));
-			if (Math.abs(normalMax) > 99) {
-				normalMax = (int) Math
-						.ceil((normalMax * (Math.pow(10, -(digitNum - 1)))));
-				normalMax *= Math.pow(10, digitNum - 1);
-			} else {
-				normalMax = (int) Math.ceil((normalMax * (Math.pow(10,
-						-digitNum))));
-				normalMax *= Math.pow(10, digitNum);
-			}
-
-			digitNum = (int) Math.floor(Math.log10(Math.abs(normalMin)));
-			if (Math.abs(normalMin) > 99) {
-				normalMin = (int) Math
-						.floor((normalMin * (Math.pow(10, -(digitNum - 1)))));
-				normalMin *= Math.pow(10, digitNum - 1);
-			} else {
-				normalMin = (int) Math.floor((normalMin * (Math.pow(10,
-						-digitNum))));
-				normalMin *= Math.pow(10, digitNum);
-			}
-
+			normalMax = roundUpSignificant(normalMax);
+			normalMin = roundDownSignificant(normalMin);
+
+			// Labels sit at min, integer midpoint and max; -10 to 50 gives -10, 20 and 50.
+			applyYRange(normalMin, normalMax);
+		} else if (3 == mType) {// 湿度最大、最小值
+			// Starts from 20 to 100, widened to the plotted readings and rounded outward to
+			// multiples of 10, so a reading of 12.5 moves the minimum to 10.
+			int normalMax = 100;
+			int normalMin = 20;
+			if (series.getItemCount() > 0) {
+				normalMax = roundUpToTens(widenMax(normalMax, series.getMaxY()));
+				normalMin = roundDownToTens(widenMin(normalMin, series.getMinY()));
+			}
 			mXYRenderer.setYAxisMax(normalMax);
 			mXYRenderer.setYAxisMin(normalMin);
-
-			// Labels sit at min, integer midpoint and max; -10 to 50 gives -10, 20 and 50.
-			mXYRenderer.addYTextLabel(normalMin, TextUtil.formatNum(normalMin));
-			mXYRenderer.addYTextLabel(normalMin + (normalMax - normalMin) / 2,
-					TextUtil.formatNum(normalMin
-							+ (normalMax - normalMin) / 2));
-			mXYRenderer.addYTextLabel(normalMax, TextUtil.formatNum(normalMax));
-		} else if (3 == mType) {// 湿度最大、最小值
-			mXYRenderer.setYAxisMax(100);
-			mXYRenderer.setYAxisMin(20);
 			mXYRenderer.setYLabels(3);
 		} else if (4 == mType) {// 压力范围
 			int normalMax = 1200;
 			int normalMin = 750;
 			if (null != environmentExtendInfo) {
-				normalMax = Math.max(normalMax,
-						(int) environmentExtendInfo.maxPressOfUser);
-				normalMin = Math.min(normalMin,
-						(int) environmentExtendInfo.minPressOfUser);
-				// Raises the max by one when the int cast cut a fraction off the user's maximum:
-				// 1234.5 becomes 1234, then 1235, and rounding below yields 1240.
-				if (environmentExtendInfo.maxPressOfUser > normalMax) {
-					normalMax++;
-				}
-			}
-
-			// Type 2 discards the widened range for a fixed -1000 to 10000.
+				// The user's extremes are rounded outward, so no fraction is cut off:
+				// 1234.5 becomes 1235, and rounding below yields 1240.
+				normalMax = widenMax(normalMax, environmentExtendInfo.maxPressOfUser);
+				normalMin = widenMin(normalMin, environmentExtendInfo.minPressOfUser);
+			}
+
+			// Type 2 discards the user's extremes for a fixed -1000 to 10000.
 			if (2 == pressureUnit) {
 				normalMax = 10000;
 				normalMin = -1000;
 			}
 
+			// Plotted readings outside the range so far still widen it, whatever the type.
+			if (series.getItemCount() > 0) {
+				normalMax = widenMax(normalMax, series.getMaxY());
+				normalMin = widenMin(normalMin, series.getMinY());
+			}
+
 			// 取整到10的倍数
-			int digitNum = 1;
-			// Example: 1235 gives ceil(123.5) = 124, so 1240; 745 gives floor(74.5) = 74, so 740.
-			normalMax = (int) Math.ceil((normalMax * (Math.pow(10, -digitNum))));
-			normalMax *= Math.pow(10, digitNum);
-
-			normalMin = (int) Math
-					.floor((normalMin * (Math.pow(10, -digitNum))));
-			normalMin *= Math.pow(10, digitNum);
-
-			mXYRenderer.setYAxisMax(normalMax);
-			mXYRenderer.setYAxisMin(normalMin);
-
-			mXYRenderer.addYTextLabel(normalMin, TextUtil.formatNum(normalMin));
-			mXYRenderer.addYTextLabel(normalMin + (normalMax - normalMin) / 2,
-					TextUtil.formatNum(normalMin
-							+ (normalMax - normalMin) / 2));
-			mXYRenderer.addYTextLabel(normalMax, TextUtil.formatNum(normalMax));
+			// Example: 1235 gives 1240; 745 gives 740.
+			normalMax = roundUpToTens(normalMax);
+			normalMin = roundDownToTens(normalMin);
+
+			applyYRange(normalMin, normalMax);
 		}
 		// A new dataset is made per call, while series and support renderers are appended to the
 		// shared mXYRenderer.
@@ -183,8 +161,6 @@
 		supportRenderList.add(supportRender);
 		lineSeriesRender.setColorLevelList(supportRenderList);
 
-		final XYSeries series = initChartDatas(mType, environmentDatas);
-
 		// achartengine pairs series renderers with dataset series by index, so this renderer
 		// styles the series added below.
 		mXYRenderer.addSeriesRenderer(getSimpleSeriesRender(mContext
@@ -209,6 +185,83 @@
 		renderer.setLineWidth(DensityUtils.sp2px(mContext, 2));
 		renderer.setPointStyle(PointStyle.CIRCLE);
 		return renderer;
+	}
+
+	/**
+	 * Widens an upper bound so that the value fits below it, rounding the value up instead of
+	 * truncating it toward zero: 40.5 gives 41.
+	 */
+	private static int widenMax(int bound, double value) {
+		return Math.max(bound, (int) Math.ceil(value));
+	}
+
+	/**
+	 * Widens a lower bound so that the value fits above it, rounding the value down instead of
+	 * truncating it toward zero: -10.5 gives -11.
+	 */
+	private static int widenMin(int bound, double value) {
+		return Math.min(bound, (int) Math.floor(value));
+	}
+
+	/**
+	 * Rounds up to one significant digit, or two once the magnitude is beyond 99: 43 gives 50
+	 * and 104 gives 110.
+	 */
+	private static int roundUpSignificant(int value) {
+		if (0 == value) {// log10 of zero has no digit count
+			return 0;
+		}
+		int digitNum = (int) Math.floor(Math.log10(Math.abs(value)));
+		if (Math.abs(value) > 99) {
+			digitNum -= 1;
+		}
+		int rounded = (int) Math.ceil((value * (Math.pow(10, -digitNum))));
+		rounded *= Math.pow(10, digitNum);
+		return rounded;
+	}
+
+	/**
+	 * Rounds down to one significant digit, or two once the magnitude is beyond 99: -11 gives
+	 * -20 and 14 gives 10.
+	 */
+	private static int roundDownSignificant(int value) {
+		if (0 == value) {// log10 of zero has no digit count
+			return 0;
+		}
+		int digitNum = (int) Math.floor(Math.log10(Math.abs(value)));
+		if (Math.abs(value) > 99) {
+			digitNum -= 1;
+		}
+		int rounded = (int) Math.floor((value * (Math.pow(10, -digitNum))));
+		rounded *= Math.pow(10, digitNum);
+		return rounded;
+	}
+
+	/**
+	 * Rounds up to a multiple of 10: 1235 gives 1240.
+	 */
+	private static int roundUpToTens(int value) {
+		return (int) Math.ceil(value / 10.0) * 10;
+	}
+
+	/**
+	 * Rounds down to a multiple of 10: 745 gives 740.
+	 */
+	private static int roundDownToTens(int value) {
+		return (int) Math.floor(value / 10.0) * 10;
+	}
+
+	/**
+	 * Sets the Y axis to the given range and labels it at min, integer midpoint and max.
+	 */
+	private void applyYRange(int normalMin, int normalMax) {
+		mXYRenderer.setYAxisMax(normalMax);
+		mXYRenderer.setYAxisMin(normalMin);
+
+		final int middle = normalMin + (normalMax - normalMin) / 2;
+		mXYRenderer.addYTextLabel(normalMin, TextUtil.formatNum(normalMin));
+		mXYRenderer.addYTextLabel(middle, TextUtil.formatNum(middle));
+		mXYRenderer.addYTextLabel(normalMax, TextUtil.formatNum(normalMax));
 	}
 
 	/**
